The case list goes wrong when page loads overlap. If another load is requested while one is still running, the same page is fetched and listed twice, and the following page is then skipped. If the list is rewound for a full reload while an older page is still on its way, that page lands in the fresh list and pushes the page count too far.

Asking for more during a running load should send no second request. After a rewind, the older load's cases and error messages should no longer appear, though its exit-to-login codes must still work.

The paging state today is a single number, `mCurrentPage`. `getCaseList` reads it when the request is built, and the success branch of `onNext` increments it when the answer arrives. Between those two moments nothing records that a request is running, so the code quietly assumes that loads never overlap. Neither `getCaseList` nor `resetPage` enforces that.

Take the first kind of overlap. Page 1 has arrived and `mCurrentPage` is 2. Two calls to `getCaseList` come close together, for instance from an eager scroll. Both build `myCase(2, 10)`, both succeed, and `showCaseList` receives the same cases twice. Each answer also increments the counter, so it goes from 2 to 4, and the next load asks for page 4. Page 3 is never requested until the list is rewound. With the new lines the second call finds a pending load and returns, one request goes out, the counter goes from 2 to 3, and page 3 comes next.

The second kind involves `resetPage`. Suppose page 3 is on its way, the list is rewound, and a reload asks for page 1. The old answer still reaches `showCaseList`, so page 3 cases mix with the fresh ones, and the two successes move the counter from 1 to 3. The next load then skips page 2. Under the new lines the page 3 answer is recognised as abandoned, only page 1 counts, and the counter ends at 2.

Both faults have the same cause: an answer is not tied to the load that is currently wanted. So I keep a reference to that load in `mPendingLoad`, and the subscriber compares itself with it through a small `isPending` method. A null field means nothing is pending. That one field answers both questions: whether a new request may start, and whether an arriving answer still matters.

A plain boolean would stop the double request but could not handle the rewind. Clearing it in `resetPage` would let the reload start, yet the old subscriber would have no way to tell that the flag now belongs to somebody else, and its completion would release the new load. Simply refusing to load while the flag is set would be worse, because a reload right after a rewind would be dropped. Comparing identities avoids both problems, since an old subscriber can never equal the new one.

I also consider unsubscribing the old load inside `resetPage`. That is shorter, but it depends on how `addSubscription` wires the subscriber it is given, and it would discard codes 10001 and 10004 along with the cases. Those codes post `exitToLogin`, which has nothing to do with which page was asked for, so I want them honoured even from an abandoned load. Leaving the request to finish costs a little traffic and keeps that behaviour. Its other results are ignored: a code-1 page is not shown and does not move the counter, a rejection message is not displayed, and a transport error is only logged.

The moment of release needs care. I clear the field in `onCompleted` and `onError`, not at the top of `onNext`. If a view call inside `onNext` throws, the subscriber may still be handed to `onError`, and clearing early would make it look abandoned there and swallow the network message. In `onError` I clear the field before calling `showError`, so a retry begun directly from that call is accepted. `onCompleted` checks `isPending` first, because an abandoned load that finishes late must not release its successor. The assignment to `mPendingLoad` happens before `addSubscription`, so even an answer delivered immediately finds the field set.

The loading state deserves a look as well. `mView.loading()` still runs on every `getCaseList` call, including one that sends nothing, and the pending load later ends it with `hide` or `showError`, except on codes 10001 and 10004, which only post the event. After a rewind the abandoned load no longer calls `hide`, which is right while the reload is running. It does mean that a rewind with no load after it would leave the indicator up. The purpose of `resetPage` is to precede a full reload, so callers probably always follow it with `getCaseList`, but that still has to be checked.

Nothing changes for callers in terms of signatures. The activity builds the presenter with `new MyCasePresenter(this)`, and that stays valid. A load that overlaps with nothing behaves as it does now: success hides the indicator, shows the cases and advances the page, an empty page still advances it, and a failure leaves the page where it is. The comments that describe when the counter moves need the extra condition, otherwise they would claim that any code-1 response advances it.

Tests should control when answers arrive. One should call `getCaseList` twice before answering and expect a single `myCase` request, then check that the following load asks for page 2. Another should rewind during a page 3 load, start the reload, deliver the old answer first and then the new one, and expect only the new cases and page 2 next. Its variants should deliver a transport error, a rejection and code 10001 from the abandoned load, expecting silence in the view for all three and the event for the last. A final case should fail a load and confirm that the retry goes out for the same page.

@@ -14,8 +14,11 @@
  * Fetches the user's cases one page at a time and deletes cases, reporting results to the view.
  * Response code 1 means success. Codes 10001 and 10004 post an "exitToLogin" event on the default
  * EventBus. Any other code shows the server message, and transport errors show a fixed message.
- * mCurrentPage moves forward only on a code-1 page response, so a failed or rejected request
- * fetches the same page next time. resetPage rewinds to 1 before a full reload.
+ * mCurrentPage moves forward only on a code-1 response to the pending page load, so a failed or
+ * rejected request fetches the same page next time. Only one page load is pending at a time, and
+ * getCaseList sends no request while there is one. resetPage rewinds to 1 before a full reload
+ * and abandons the pending load. The answer to an abandoned load shows nothing in the view, but
+ * codes 10001 and 10004 still post the event.
  */
 public class MyCasePresenter extends BasePresenter<MyCaseContract> {
 
@@ -24,44 +27,72 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * The page load whose answer belongs to the current list, or null when none is running.
+     * A subscriber that is no longer held here was abandoned by resetPage.
+     */
+    private Subscriber<BaseResponse<CaseBean>> mPendingLoad;
+
     public MyCasePresenter(MyCaseContract view) {
         super(view);
     }
 
     void resetPage(){
+        // A page still on its way belongs to the old list. Letting go of it here also allows the
+        // reload to start at once.
+        mPendingLoad = null;
         mCurrentPage = 1;
     }
 
     void getCaseList() {
         // The loading state is shown before the request. hide is called only on the success path.
         mView.loading();
-        addSubscription(mApiService.myCase(mCurrentPage, 10), new Subscriber<BaseResponse<CaseBean>>() {
+        if (mPendingLoad != null) {
+            // This page is already on its way. Fetching it again would list its cases twice and
+            // move mCurrentPage past a page that was never fetched.
+            return;
+        }
+        mPendingLoad = new Subscriber<BaseResponse<CaseBean>>() {
+            private boolean isPending() {
+                return mPendingLoad == this;
+            }
+
             @Override
             public void onCompleted() {
-
+                // An abandoned load must not release the one that replaced it.
+                if (isPending()) {
+                    mPendingLoad = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                if (isPending()) {
+                    // Released before the view is told, so that a retry from there is accepted.
+                    mPendingLoad = null;
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<CaseBean> caseBeanBaseResponse) {
-                if (1 == caseBeanBaseResponse.getCode()) {
+                // An abandoned load neither reaches the view nor moves mCurrentPage. Only its
+                // 10001 and 10004 codes still count, as they do not depend on the page.
+                if (1 == caseBeanBaseResponse.getCode() && isPending()) {
                     mView.hide();
                     mView.showCaseList(caseBeanBaseResponse.getData().getData());
-                    // Increments after any code-1 response, including one that returns an empty
-                    // page.
+                    // Increments after any code-1 response to the pending load, including one
+                    // that returns an empty page.
                     mCurrentPage++;
                 } else if (10001 == caseBeanBaseResponse.getCode() || 10004 == caseBeanBaseResponse.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
+                } else if (isPending()) {
                     mView.showError(caseBeanBaseResponse.getMsg());
                 }
             }
-        });
+        };
+        addSubscription(mApiService.myCase(mCurrentPage, 10), mPendingLoad);
     }
 
     void delete(String id, int pos) {
